The cached init response and the session id it belongs to only make sense together, but the cache treats them as two unrelated values. A save that is interrupted, or a read that overlaps a save, can hand the listener a response labelled with the wrong session. When the cached response turns out to be unreadable, its session id is left behind. Make the cache behave as one unit: saved together, read together and discarded together, with the same rules for the startup read and the fallback after a failed request. Data already saved on devices must keep working.

The cache consists of two preference entries, "initData" for the Base64 text of the response and "init_data_session_id" for the session that produced it. The listener receives them joined in one InitData object, so whoever consumes it is entitled to believe that the two belong together. Nothing in the present code guarantees that. The pairing is assumed at the moment of reading and is never enforced when the values are written, looked up or thrown away.

The writing side is the plainest case. The present storeData makes two separate PrefsUtils.putStringOrRemove calls, and its own comment admits that an exception after the first one leaves the data saved without its matching session id. That exception is swallowed, so nobody learns about it. A process that dies between the two calls probably has the same effect, since each call looks like an independent update of the preferences.

Take a cache holding response A with session "s1", and a save of response B with session "s2". Under the present lines, if things stop after the first call, the entries are B and "s1". The next read decodes B without trouble and builds InitData(B, "s1"), which describes a combination that never existed. Under the new lines both values go into one editor and take effect with one apply, so the cache holds either A with "s1" or B with "s2".

The reading side has a matching hole even when every save completes. Both present readers fetch "initData" first, decode and parse it, and only then look up the session id. If a save lands in that gap, the reader has A in hand and then picks up "s2", giving InitData(A, "s2"). A single editor update does not cure this, because the reader still makes two lookups. The read therefore needs to exclude a concurrent save for its whole duration.

The failure path adds a third problem. When decoding or parsing throws, the reader removes "initData" only. Suppose the stored text is the single character "A", which is not valid Base64, and the session id is "s1". Today the decode throws, "initData" goes away, no InitData is built, and "s1" stays in the preferences describing nothing. With the new lines both entries are removed in one update, and the caller still gets no callback, as before.

That same removal can also destroy good data. A reader that has already fetched a bad string can be overtaken by a save of B and "s2", and then its catch block deletes the "initData" entry that has just been written. The window is small, but the loss is real: B is gone from the cache although it was perfectly readable. Making the check and the removal happen under the same lock as the save closes this window too.

The reason all this has to be fixed twice is that the read exists twice. The outer loadFromStore and the private one in the remote callback contain the same decoding, the same cleanup and the same substitution of an empty string for a missing session id. They differ only in which listener method gets the result. I want one readStoredData method on the manager that returns an InitData or null, leaving each loadFromStore with nothing but the choice of callback.

An alternative the code suggests is to keep the PrefsUtils calls and simply wrap them in a lock. That would protect readers inside the process, but an exception or a process death between the two puts would still leave a mixed pair behind. Another is to pack the session id and the response into one new entry. That would be atomic by nature, yet it changes the stored format and would make the caches already on devices useless unless I also wrote a migration. One editor update under the existing two keys gets the same guarantee without touching the format.

I make the lock static and give it to the store alone. The preferences come from Storage.getPreferences(context), so two managers probably end up with the same underlying entries, and a lock per instance would not protect them from each other. The lock covers only the lookup, the parse and the update. The listener is called after readStoredData has returned, so this lock is never held while foreign code runs, and a slow or reentrant listener cannot block a save.

In storeData I leave serialization and encoding outside the lock and ahead of the update. They need no protection, and if toByteArray throws, nothing has been put into the editor yet, so the earlier pair survives whole. The surrounding catch stays as it is and keeps swallowing the exception. A save that fails is still silent, but the worst outcome is now an older pair instead of a mixed one.

Calling the editor directly means stepping past putStringOrRemove. Its name suggests that it removes the entry for a null value, and the platform's putString does the same with null, so I expect no difference there. Whether it also treats an empty string as a removal still has to be checked. That matters only for a response that serializes to zero bytes. An empty session id is harmless either way, since a missing one is read back as an empty string. I also use apply, which updates the in-memory values at once and writes to disk later; whether the helper does the same deserves the same check.

A cache with no "initData" entry deserves its own branch. Today the null string goes into Base64.decode, the resulting exception is caught, and the code removes an entry that is not there. The outcome is right, but it gets there through an exception and a pointless write. The new reader returns null as soon as the entry is missing, before any decoding. The listener still hears nothing. A response stored without a session id remains usable and still yields an empty string, so a cache with a readable response is not thrown away.

The key names move into two constants, because the reader, the cleanup and the save all have to agree on them and a typo in one would silently break the pairing. Their values are exactly the present strings. The comments need care as well: the one in storeData that describes separate writes becomes false and has to go, and the class description should state the pairing rule, so that a later change does not bring back a lone put or a lone remove.

Tests should pin down the pair rather than the individual keys. Saving B with "s2" over A with "s1" must read back as B with "s2" through both the startup read and the failure fallback, each reaching its own listener method. An undecodable "A" with "s1" must produce no callback and leave both keys absent. An empty cache must produce no callback and no write. A valid response without a session id must arrive with an empty id. Preferences filled by hand under the two literal key names would also guard the stored format.

@@ -18,8 +18,14 @@
  * Manages the loading and storage of SDK initialization data for BidMachine.
  * This class handles retrieving init data from both local storage and remote server,
  * manages session-based synchronization, and provides callbacks for successful and failed loads.
+ * The cached response and the id of its session are saved, read and discarded as a pair.
  */
 public final class InitDataManager {
+
+    private static final String KEY_INIT_DATA = "initData";
+    private static final String KEY_INIT_DATA_SESSION_ID = "init_data_session_id";
+    // Guards both cached entries. It is static because instances may share the same preferences.
+    private static final Object STORE_LOCK = new Object();
 
     @NonNull
     public final Context context;
@@ -100,33 +106,48 @@
      */
     @WorkerThread
     public final void loadFromStore() {
-        InitDataCallback service = listener;
-        SharedPreferences sharedPreferences = Storage.getPreferences(context);
-
-        InitResponse response = null;
-        // A missing entry yields null. That case, a bad Base64 string and an unparsable message
-        // all end in the catch.
-        String byteString = sharedPreferences.getString("initData", null);
-        try {
-            byte[] bytes = Base64.decode(byteString, Base64.DEFAULT);
-            response = InitResponse.parseFrom(bytes);
-        } catch (Exception ignore) {
-            // A failed decode or parse deletes the cached entry, so the same bad data is not read
-            // again.
-            PrefsUtils.remove(sharedPreferences, "initData");
-        }
-
-        String sessionId = PrefsUtils.optStringOrNull(Storage.getPreferences(context), "init_data_session_id", null);
-        // A missing session id becomes an empty string, which keeps InitData's non-null field
-        // rule.
-        if (sessionId == null) {
-            sessionId = "";
-        }
-
+        InitData initData = readStoredData();
         // With nothing cached, the listener gets no call at all.
-        if (response != null) {
-            InitData initData = new InitData(response, sessionId);
-            service.onLoadFromStoreSuccess(initData);
+        if (initData != null) {
+            listener.onLoadFromStoreSuccess(initData);
+        }
+    }
+
+    /**
+     * Reads the cached init response together with the ID of the session it belongs to.
+     * A cached response that cannot be read is discarded along with its session ID.
+     *
+     * @return The cached init data, or null if nothing usable is stored.
+     */
+    @Nullable
+    private InitData readStoredData() {
+        // The lock spans both lookups and the cleanup, so a concurrent save can neither mix two
+        // pairs nor have its fresh data removed.
+        synchronized (STORE_LOCK) {
+            SharedPreferences sharedPreferences = Storage.getPreferences(context);
+            String byteString = sharedPreferences.getString(KEY_INIT_DATA, null);
+            if (byteString == null) {
+                return null;
+            }
+
+            InitResponse response;
+            try {
+                byte[] bytes = Base64.decode(byteString, Base64.DEFAULT);
+                response = InitResponse.parseFrom(bytes);
+            } catch (Exception ignore) {
+                // A failed decode or parse deletes the cached pair, so the same bad data is not
+                // read again.
+                sharedPreferences.edit()
+                        .remove(KEY_INIT_DATA)
+                        .remove(KEY_INIT_DATA_SESSION_ID)
+                        .apply();
+                return null;
+            }
+
+            String sessionId = PrefsUtils.optStringOrNull(sharedPreferences, KEY_INIT_DATA_SESSION_ID, null);
+            // A missing session id becomes an empty string, which keeps InitData's non-null field
+            // rule.
+            return new InitData(response, sessionId != null ? sessionId : "");
         }
     }
 
@@ -273,44 +294,32 @@
         private void loadFromStore() {
             // Same read as the outer loadFromStore, but results go to onLoadFromRemoteFailed. With
             // nothing cached, no callback is made.
-            InitDataCallback service = listener;
-            SharedPreferences sharedPreferences = Storage.getPreferences(context);
-
-            InitResponse response = null;
-            String byteString = sharedPreferences.getString("initData", null);
-            try {
-                byte[] bytes = Base64.decode(byteString, Base64.DEFAULT);
-                response = InitResponse.parseFrom(bytes);
-            } catch (Exception ignore) {
-                PrefsUtils.remove(sharedPreferences, "initData");
-            }
-
-            String storeSessionId = PrefsUtils.optStringOrNull(Storage.getPreferences(context), "init_data_session_id", null);
-            if (storeSessionId == null) {
-                storeSessionId = "";
-            }
-
-            if (response != null) {
-                InitData initData = new InitData(response, storeSessionId);
-                service.onLoadFromRemoteFailed(initData);
+            InitData initData = readStoredData();
+            if (initData != null) {
+                listener.onLoadFromRemoteFailed(initData);
             }
         }
 
         /**
          * Stores the init response in SharedPreferences for later retrieval.
-         * The response is serialized to base64 and saved with its session ID.
+         * The response is serialized to base64 and saved with its session ID in a single update,
+         * so neither is stored without the other.
          *
          * @param response The InitResponse to store.
          * @param sessionId The session ID associated with this data.
          */
         private void storeData(@NonNull InitResponse response, @NonNull String sessionId) {
-            // The two entries are written separately. An exception after the first leaves the data
-            // saved without its matching session id, and the exception is swallowed.
+            // The response is encoded before the update begins. An exception there is swallowed and
+            // leaves the previously cached pair untouched.
             try {
                 byte[] bytes = response.toByteArray();
                 String byteString = Base64.encodeToString(bytes, Base64.DEFAULT);
-                PrefsUtils.putStringOrRemove(Storage.getPreferences(context), "initData", byteString);
-                PrefsUtils.putStringOrRemove(Storage.getPreferences(context), "init_data_session_id", sessionId);
+                synchronized (STORE_LOCK) {
+                    Storage.getPreferences(context).edit()
+                            .putString(KEY_INIT_DATA, byteString)
+                            .putString(KEY_INIT_DATA_SESSION_ID, sessionId)
+                            .apply();
+                }
             } catch (Exception ignore) {
                 // no-op
             }
